A caller of `CameraGalleryChoicedActivity` has to decide between camera and gallery before it starts the activity, because the "action" extra only understands 1 and 2 and every other value fails at once. A screen that wants to leave the decision to the user must build its own prompt first. Please let the activity ask the user itself when "action" is 3, then open whichever source is picked. Backing out of the question should reach the callback as `(null, false)` and close the activity. Values 1 and 2, a missing extra and other unknown values must behave as they do today.

The activity reads one integer extra, "action", and branches on it in `onCreate`. The value 1 opens the camera, 2 opens the gallery, and everything else, including the default of -1 for a missing extra, invokes the callback with `(null, false)` and finishes. The class comment describes the same contract: the caller picks the source, and the activity only bridges to it.

That leaves a gap for the most common kind of picker, where the user decides between taking a photo and choosing an existing one. The activity already has both ways of opening a source through `chooser`, but it cannot offer them together. Each screen that wants the choice has to show its own prompt, translate the answer into 1 or 2, and deal with a cancelled prompt separately from a failed pick. A single entry point that already reports failures through the callback is the natural place for this question.

I add a third action value, 3, rather than a separate boolean extra. A boolean would raise the question of what it means together with action 1 or 2, whereas a further action value is exclusive by construction and fits the existing `when`. Giving the three values names in the companion object also removes the bare 1 and 2 from the branches, and callers get something readable to pass. The numbers behind the first two names stay 1 and 2, so a caller that passes literals gets the same branch as before.

I also consider showing the question whenever the extra is missing or unknown. That would turn today's immediate failure into a visible dialog for a caller that makes a mistake, and it would change what the default of -1 means. Keeping the `else` branch as it is and reacting only to 3 is the compatible choice.

For the prompt itself, a platform `AlertDialog` with two items is enough. It needs no layout, and the only new import is `android.app.AlertDialog`. The item order is camera first and gallery second, so index 0 calls `openCamera()` and the other index calls `openGallery()`. The labels are Chinese literals in the code, because string resources would have to be defined outside this file. They can move to resources later without affecting the behaviour.

Cancelling needs care, because the caller waits for an answer through the callback. The user can leave the dialog with the back key, by touching outside it, or with the negative button. The first two trigger the cancel listener on their own. The negative button only dismisses the dialog by default, so its click handler calls `dialog.cancel()` explicitly. All three routes then end in one listener that invokes the callback with `(null, false)` and finishes, which is the pair the `else` branch already uses. Picking an item dismisses the dialog without cancelling it, so a pick does not also report a failure.

The dialog's lifetime is the other point. If the activity is destroyed while the question is open, for instance on a configuration change, Android logs a leaked window unless the dialog is dismissed. I therefore keep the dialog in a field and dismiss it in `onDestroy`. I use `dismiss()` and not `cancel()` there on purpose: a cancel would tell the caller that the user gave up, although the recreated activity reads the same intent and asks again.

A recreation can also happen after an item is picked, while the camera or gallery is in front. `onCreate` does not look at the saved state in its branching, so with action 3 the question is shown again, just as actions 1 and 2 open their source again today. Should the pending result then arrive and finish the activity, `onDestroy` removes the dialog silently. Whether a new `CameraManager` can still resolve a camera result in that situation depends on that class and is an existing question for action 1, so I leave it alone.

Two inputs show the difference. With action 3, the present `when` matches neither 1 nor 2, so the caller gets `(null, false)` and the activity closes without the user seeing a choice. Under the new lines the dialog appears, tapping the second item calls `openGallery()`, and the negative button yields `(null, false)` followed by `finish()`. With action 7, both the present and the new lines fall to `else` and report `(null, false)` immediately.

The one value whose meaning changes is therefore 3. A caller that passes 3 today gets nothing but a failure, so probably none does so deliberately, but a quick search of the program for other values of "action" is still worthwhile. The class comment also has to mention the question, since it currently says that `onCreate` opens the camera or the gallery and would otherwise be incomplete.

After an item is picked, the flow joins the existing one. The dialog calls the same `openCamera()` and `openGallery()` on the same `chooser`, so results should come back through `onActivityResult` and the listener as the class comment describes. I do not bring the question back when the user abandons the camera or the gallery. That would be a second behaviour to define, and the comment's rule that each outcome ends in `finish` is simpler to keep.

Tests should start the activity with action 3 and check that nothing is reported while the dialog is open. They should then check that the first item opens the camera, that the second opens the gallery, and that the back key and the negative button each report `(null, false)` exactly once and finish. A recreation with the dialog open should report nothing and show the question again. Actions 1, 2, a missing extra and an unknown value such as 7 deserve one case each to pin down that they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Bridges a caller to a camera or gallery pick through a CameraManager and a static callback. The
  * caller sets callback and then starts this activity with an "action" extra. onCreate builds the
- * manager, registers a listener and opens the camera or the gallery. onActivityResult hands each
+ * manager, registers a listener and opens the camera or the gallery, or first asks the user which
+ * of the two to open. onActivityResult hands each
  * result to the manager, and the listener forwards the chosen path. Each outcome handled here ends
  * in finish.
  */
 package com.pingan.doctor.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 	
 	
 	private var chooser: CameraManager? = null
+	
+	/**
+	 * The camera or gallery question, set only for ACTION_CHOOSE.
+	 */
+	private var sourceDialog: AlertDialog? = null
 
 	override fun getAppContext(): Context = applicationContext
 	
@@ -67,8 +74,9 @@
 		// A missing extra defaults to -1, which falls to the else branch and fails at once.
 		val action: Int = intent.getIntExtra("action", -1)
 		when {
-			action == 1 -> chooser?.openCamera()
-			action == 2 -> chooser?.openGallery()
+			action == ACTION_CAMERA -> chooser?.openCamera()
+			action == ACTION_GALLERY -> chooser?.openGallery()
+			action == ACTION_CHOOSE -> showSourceDialog()
 			else -> {
 				callback?.invoke(null, false)
 				finish()
@@ -98,11 +106,58 @@
 		super.onRestart()
 	}
 	
+	override fun onDestroy() {
+		// dismiss() does not run the cancel listener, so a recreated activity can ask again without
+		// the caller being told that the pick failed.
+		sourceDialog?.dismiss()
+		sourceDialog = null
+		super.onDestroy()
+	}
+	
+	/**
+	 * Asks the user for the camera or the gallery and opens the chosen one. Leaving the dialog
+	 * without a choice reports (null, false) and finishes.
+	 */
+	private fun showSourceDialog() {
+		val sources = arrayOf("拍照", "从相册选择")
+		sourceDialog = AlertDialog.Builder(this)
+				.setItems(sources) { _, which ->
+					when (which) {
+						0 -> chooser?.openCamera()
+						else -> chooser?.openGallery()
+					}
+				}
+				.setNegativeButton("取消") { dialog, _ ->
+					// The button alone only dismisses; cancel() also runs the listener below.
+					dialog.cancel()
+				}
+				.setOnCancelListener {
+					callback?.invoke(null, false)
+					finish()
+				}
+				.show()
+	}
+	
 	override fun finish() {
 		super.finish()
 	}
 	
 	companion object {
+		
+		/**
+		 * Value of the "action" extra that opens the camera.
+		 */
+		const val ACTION_CAMERA = 1
+		
+		/**
+		 * Value of the "action" extra that opens the gallery.
+		 */
+		const val ACTION_GALLERY = 2
+		
+		/**
+		 * Value of the "action" extra that lets the user choose between the camera and the gallery.
+		 */
+		const val ACTION_CHOOSE = 3
 		
 		/**
 		 * Shared by all instances, so a later assignment replaces the earlier listener.
